In the article list, tapping an article normally opens the viewer. When the list prepared for the viewer turns out too short to reach the tapped article, the tap does nothing at all: no screen opens and no message appears, so the row looks broken. In that case the user should land on the content search screen, already searching for the title of the article they tapped, or for the usual "plan" text if the article has no usable title. Taps that open the viewer today, and taps outside the list that open the plan search, must keep working as they do.

The tap handler turns the activity's articles into a list of LearnTopic objects through Converters.articlesToLearnTopics, and starts the viewer only if news.size() > position. That check is sensible, because the viewer receives the converted list together with the position and should not be pointed past its end. The trouble is that the check has no other side. When it fails, control runs out of the branch and the tap ends without any visible effect.

The outer else already shows what this handler does when it has no article to open: it starts ContentSearchActivity with a searchText extra of "plan". So a tap with no article behind it gets a useful screen, while a tap on a real article that the viewer cannot reach gets nothing. That is the wrong way round, since in the second case I know exactly what the user wanted. The title is at hand too, as the same branch already reads it with getTitle() a few lines earlier.

Whether the converted list really comes out shorter depends on the converter. Probably it leaves out articles it cannot represent, but that still has to be checked there. The handler itself clearly allows for the possibility, because it compares the size of the converted list with the position before going on. I only need to give that case an outcome, and I do not need to know why an article was left out.

Take five articles that convert to four topics, with a tap at position 4 on an article titled "Choosing a Floor Plan". Under the present lines 4 > 4 is false, the viewer block is skipped and nothing happens. Under the new lines the same comparison fails, but the else branch starts the search screen with "Choosing a Floor Plan" as the searchText extra. A tap at position 3 gives 4 > 3, which is true, so the viewer still starts with request code 2006 in both versions.

I considered a toast with an error text instead. It would at least acknowledge the tap, but it leaves the user where they were, with no way to the content. I also considered opening the viewer at the last topic it has, which would show a different article from the one tapped and be worse than silence. Search is a destination this handler already uses, it takes a text, and the title is the best text available. ContentSearchActivity probably accepts any string in that extra, since "plan" is handed over as ordinary text, but it is worth trying a long title there.

The title needs some care. An article may have a null title, an empty one, or one made only of spaces, and a search opened with any of those helps nobody. A small helper, getSearchText, trims the title and returns it if something is left, and otherwise returns the default. So a title of "  " gives "plan", and " Duplex Ideas " gives "Duplex Ideas". I keep this separate from starting the screen, because only one of the two callers has an article to take a title from.

Both search paths now go through openContentSearch, so the target activity and the extra's key are written once. The text "plan" becomes DEFAULT_SEARCH_TEXT, because it now serves two cases: a tap with no article behind it, and an article without a usable title. The outer else passes that constant, so the intent it starts carries the same class, key and value as before. I use startActivity for the new case as well, since a search gives this screen no viewer result to handle under code 2006.

The helpers and the constant are private, and the constructor keeps its single activity parameter. AllPlansIntroActivity builds this listener with new ArticleItemClickListener(this) in a field, and that line goes on compiling and behaving as it does. The class comment and the comment above the size check describe when the viewer opens, so both have to mention the new outcome, or they would mislead the next reader.

One thing I leave alone on purpose. If the converter drops an article from the middle of the list, later positions shift, and a tap could open the viewer on a neighbour of the tapped article. Fixing that means matching topics to articles by some identity, which probably involves the converter and the models. It is a separate question from a tap that does nothing, and the size check still guards the same thing as before.

A test should pin four outcomes. A converted list that reaches the position starts the viewer for result with 2006 and no search. A shorter converted list starts exactly one ContentSearchActivity intent whose searchText is the trimmed title. The same situation with a null or blank title gives "plan". A position outside the article list still gives "plan" too. The boundary where the converted size equals the position deserves its own case, since that is the smallest shortfall that leads to the new path.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on an article list in AllPlansIntroActivity to one of three actions, picked by the
  * tapped view's id. Id 222 toggles the article's like state through the user profile service. Id
- * 333 adds or removes the article as a favourite. Any other id opens the article viewer, or opens
- * a plan search when the position is outside the list. Each network call first checks
+ * 333 adds or removes the article as a favourite. Any other id opens the article viewer. When the
+ * viewer's list does not reach the tapped article, a search for that article's title opens
+ * instead; when the position is outside the list, a plan search opens. Each network call first checks
  * connectivity, and its reply goes to a listener built with the same activity and position.
  */
 package com.ralrenor.utec.activities;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public final class ArticleItemClickListener implements RecyclerViewClickListener {
+    /**
+     * Search text for a tap with no article behind it, and for an article without a usable title.
+     */
+    private static final String DEFAULT_SEARCH_TEXT = "plan";
     /**
      * Every branch reads the tapped item from this activity's articles list, using the adapter
      * position.
@@ -121,7 +126,8 @@
                     List<Intent> shareIntents = new ArrayList<>();
                 List<LearnTopic> news = Converters.articlesToLearnTopics(currentActivity.articles);
                 // The list is converted again and its size checked, because the viewer is only
-                // started when the converted list also reaches the position.
+                // started when the converted list also reaches the position. Otherwise the search
+                // screen opens for the tapped article.
                 if (news.size() > position) {
                     Intent articleActivity = new Intent(currentActivity, VideoArticleViewPagerActivity.class);
                     LearnUtils.getTopicResourcePath(position, news);
@@ -134,14 +140,41 @@
                     // Started for a result with request code 2006, so the outcome comes back to
                     // this activity's onActivityResult under that code.
                     currentActivity.startActivityForResult(articleActivity, 2006);
+                } else {
+                    // The viewer cannot show this article, so the user gets a search for its
+                    // title rather than a tap without any effect.
+                    String searchText = getSearchText(currentActivity.articles.get(position));
+                    openContentSearch(currentActivity, searchText);
                 }
             } else {
-                Intent articleListActivity = new Intent(currentActivity, ContentSearchActivity.class);
-                // The search screen opens with the fixed text "plan".
-                articleListActivity.putExtra("searchText", "plan");
-                currentActivity.startActivity(articleListActivity);
+                // There is no tapped article to take a title from, so the default text is used.
+                openContentSearch(currentActivity, DEFAULT_SEARCH_TEXT);
             }
         }
+    }
+
+    /**
+     * Returns the article's title without surrounding spaces, or the default search text when
+     * the title is null or blank.
+     */
+    private static String getSearchText(Article article) {
+        String title = article.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_SEARCH_TEXT;
+        }
+        return title;
+    }
+
+    /**
+     * Opens the search screen with the given text already filled in.
+     */
+    private static void openContentSearch(AllPlansIntroActivity currentActivity, String searchText) {
+        Intent searchActivity = new Intent(currentActivity, ContentSearchActivity.class);
+        searchActivity.putExtra("searchText", searchText);
+        currentActivity.startActivity(searchActivity);
     }
 
     public ArticleItemClickListener(AllPlansIntroActivity activity) {
